Starting a new game from the menu only half clears the previous run. The best scores go back to nothing, but the best stars of each level survive. A fresh game therefore still shows, and probably still unlocks, levels by stars the new player never earned, while their best scores read as empty. The six first-pickup messages also stay marked as shown, so a new player never sees them. A new game should start with no stars, no best scores, no coins, the usual starting power and all pickup messages unseen.

The menu calls `initialize()` when a new game begins. Its comment promises to put back what a new game starts with. Today it does three things: it nulls `levelBestScores`, sets `coinScore` to 0 and sets `savedPower` back to 3. It never touches `levelStars`, even though the field's own comment says it is null while there is no progress. Elsewhere in the program the progress reset nulls `levelStars` and `levelBestScores` together, so the two are clearly meant as a pair. Here only one of them is cleared.

Take a player who has cleared the first five levels, so `levelStars` holds something like 3, 2, 3, 1, 2 in its first entries. They pick a new game. Under the present lines `levelBestScores` becomes null but `levelStars` still holds those five values. Whatever reads the stars keeps showing them, and probably keeps those levels open, while every best score reads as missing. With the fix both fields are null after `initialize()`, which matches the "no progress" state their comments describe.

The first-pickup flags in `itemUsed` have the same problem in a milder form. Their comment says they record whether each of the six messages (bomb, invincibility, speed, switch, key, clock) was shown. A new player who picks up a bomb for the first time should get the bomb message, but if the array still holds a 1 from the last run, the message is skipped. I clear the flags as part of starting over.

For `itemUsed` I deliberately zero the existing array in place rather than setting it to null. The level screen allocates it with `new byte[6]`, probably only when it is missing. I cannot be sure every reader checks for null first, so nulling it risks a crash in a path that works today. Filling the existing array with zeros has the same effect for any reader and is safe whichever way the allocation is guarded. If the array has never been created there is nothing to clear, so that case stays a no-op. `Arrays.fill` says this in one call, so I import `java.util.Arrays`.

The starting power of 3 is written twice: once in the field initializer of `savedPower` and once inside `initialize()`. These are the same rule, the power a new game starts with, and they can drift apart. I give the value a name and use it in both places. The constant has to be declared above `savedPower`, because a forward reference from a static initializer is rejected. I keep it private so nothing outside the class gains a new name to depend on.

I leave several fields alone on purpose. `musicVolume` and `frameSkip` are player settings, not game progress, and should survive a new game. `timeLimit` and `startItem` are overwritten by `setLevel` before each level, so resetting them would change nothing. `player` is repositioned by the level screen when a map loads. The comment on `initialize()` is widened to list what it now restores. The `levelBestScores` field gets the same "null while there is no progress" note that `levelStars` already carries, so the pairing is stated where the fields are declared.

Callers keep compiling: the method signature, the public field names and their types are unchanged. The menu's null check on `messageTexts` is unaffected, since that array is not touched. What a caller notices is that after a new game `levelStars` reads null and every entry of `itemUsed`, if the array exists, reads 0.

A test should set `levelStars`, `levelBestScores`, `coinScore`, `savedPower` and a six-entry `itemUsed` with some ones, call `initialize()`, and then check four things. Both score arrays are null, the coins are 0 and the power is 3. The same `itemUsed` array object is still in place with all zeros. A second case should call `initialize()` while `itemUsed` is null and confirm it stays null without throwing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.SceneCanvas;
+
+import java.util.Arrays;
 
 /**
  * Game state shared by the menu and the level screens.
@@ -11,8 +13,10 @@
     public static int musicVolume;
     public static int coinScore;
     public static short timeLimit;
+    /** Power a new game starts with. */
+    private static final byte START_POWER = 3;
     /** Power a level starts with. */
-    public static byte savedPower = 3;
+    public static byte savedPower = START_POWER;
     /** Item the hero starts a level with: 0 none, 1 a bomb, 2 a shield, 3 a key. */
     public static byte startItem;
     public static byte frameSkip = 1;
@@ -24,8 +28,9 @@
         20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39};
     /** Best stars of each level, index level - 1; null while there is no progress. */
     public static short[] levelStars;
+    /** Best score of each level, index level - 1; null while there is no progress. */
     public static short[] levelBestScores;
-    /** Whether each of the six first-pickup messages was shown. */
+    /** Whether each of the six first-pickup messages was shown; cleared when a new game starts. */
     public static byte[] itemUsed;
     /** The six first-pickup messages: bomb, invincibility, speed, switch, key, clock. */
     public static String[] messageTexts;
@@ -45,12 +50,17 @@
     }
 
     /**
-     * Puts back what a new game starts with.
+     * Puts back what a new game starts with: no stars or best scores, no coins, the starting power
+     * and none of the first-pickup messages shown yet.
      */
     public static void initialize() {
+        levelStars = null;
         levelBestScores = null;
         coinScore = 0;
-        savedPower = 3;
+        savedPower = START_POWER;
+        if (itemUsed != null) {
+            Arrays.fill(itemUsed, (byte) 0);
+        }
     }
 
     /**
